The light effect for text always fits the ball shader to exactly the width that is reported to it. The scale ratio takes part in both the scale and the horizontal position, but it is fixed at 1, so an owner cannot have the light cover a region wider or narrower than the text. Let the owner of the effect choose that ratio at run time, before or after a width has arrived, with a later choice applying to the width already known. Reject ratios that cannot be used as a scale. Effects that never choose one must look as they do today.

The fitting happens in quadTo, which reads x2 as the width. It sets the ball renderer's scale to screenWidth divided by x2 times scaleRatio, then sets a global position whose x term is (scaleRatio - 1) times x2 over 2, minus maxRadius. The formula is already written for any ratio, but scaleRatio is a final field initialised to 1.0f, so the multiplication does nothing and the first half of the x term is always zero. The existing comment says as much. What is missing is a way to supply another value.

Removing final alone would not be enough. The width exists only as a parameter of quadTo, so a ratio chosen after the callback would sit unused until the next width report, and nothing in these lines promises that one will come. The effect therefore has to remember the last width, and the fitting has to be callable from two places: when a width arrives and when the ratio changes. I move the shader part of quadTo into a private fitShaderToWidth, store x2 in reportedWidth, and let a new setTextScaleRatio call the same code. One copy of the formula keeps the two paths from drifting apart.

I considered taking the ratio as a constructor argument, which would let the field stay final. That suits an owner who knows the ratio up front, but not one who wants to widen the light while the effect is alive, and the log text in quadTo already speaks of setting a scale ratio. A setter covers both cases. I keep the field public under its own name, because other code may read it. The cost is that it also becomes writable from outside, and a direct write would skip the refit, so the comment on the field points to the setter.

Take a screenWidth of 1080 and a reported width of 540. Today the scale is 1080 / 540 = 2 and both coordinates are -maxRadius. With the ratio left at 1.0f the new lines compute exactly the same expressions and give the same results. With a ratio of 1.5 the scale becomes 1080 / 810, about 1.33, and x becomes 0.5 * 540 / 2 - maxRadius, which is 135 - maxRadius, while y stays at -maxRadius. With 0.8 the scale is 2.5 and x is about -54 - maxRadius.

The ratio is part of a divisor, so not every float is acceptable. Zero would make the scale infinite, a negative value would flip its sign, and NaN would spread into both uniforms. An infinite ratio would collapse the scale to zero. The setter throws IllegalArgumentException for all of these before it stores anything, so a bad call leaves the previous ratio in force. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives.

Order of calls matters too. If the ratio is chosen first, reportedWidth is still 0 and the setter only stores the value; fitting then would divide by zero. The next quadTo picks the ratio up. If the shader is null when the width arrives, the width is still remembered, and the null check that guards the uniforms today moves along with them. I leave quadTo's own handling of a zero width alone, since that is a separate matter.

The setter updates the shader but does not ask for a redraw. A running light animation probably draws again soon anyway; whether an idle effect needs a nudge from its owner still has to be checked, and I would rather say so in the method's comment than guess at a base class call. The comment at the formula that describes the ratio as 1 also needs to change, and so does the one at the top of the class, which says only that quadTo reads x2 as the width.

A test should pin down that an untouched effect gets scale 2 for the 1080 and 540 case, that choosing 1.5 before or after the width leads to the same scale and position, and that 0, -1, NaN and infinity are refused with scaleRatio unchanged. Comparing the two call orders is the most valuable check, because the remembered width exists for exactly that.

@@ -2,8 +2,9 @@
  * Draws the base surface light effect into an offscreen layer that, on restore, keeps only the
  * pixels where the canvas already has content. It also fits the ball shader to a width reported
  * through the PathSink callback. The constructor sets up both paints, tunes the shader and adds
- * this object itself to segments. quadTo reads x2 as that width, and draw brackets the base
- * drawing between saveLayer and restore.
+ * this object itself to segments. quadTo reads x2 as that width and remembers it, so that
+ * setTextScaleRatio can refit the shader when the light should cover more or less than the
+ * text. draw brackets the base drawing between saveLayer and restore.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -24,7 +25,11 @@
 
 public class TextSurfaceLightEffect extends BaseSurfaceLightEffect
         implements PathSink {
-    public final float scaleRatio = 1.0f;
+    // Lit width relative to the reported width. Change it through setTextScaleRatio, which also
+    // refits the shader.
+    public float scaleRatio = 1.0f;
+    // Last width received by quadTo, 0 until the first report.
+    private float reportedWidth;
     public final Paint maskPaint;
     public final Paint layerPaint;
 
@@ -60,17 +65,39 @@
         useLayer = false;
     }
 
+    /**
+     * Sets how wide the lit region is relative to the reported width; 1 matches it exactly.
+     * A width that is already known is refitted at once, otherwise the ratio applies to the next
+     * report. This does not request a redraw.
+     */
+    public final void setTextScaleRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("scale ratio must be positive and finite: " + ratio);
+        }
+        scaleRatio = ratio;
+        if (reportedWidth > 0.0f) {
+            fitShaderToWidth(reportedWidth);
+        }
+    }
+
     @Override
     public final void quadTo(float x1, float y1, float x2, float y2) {
         e_2.logDebug("TextSurfaceLightEffect", "[setScaleRatio] width:" + x2 + ", scaleRatio:" + this.scaleRatio);
+        reportedWidth = x2;
+        fitShaderToWidth(x2);
+    }
+
+    private void fitShaderToWidth(float width) {
         BallShader shader = this.shader;
         if (shader != null) {
-            // Maps the reported width to the screen: with screenWidth 1080 and x2 540 the scale is
-            // 2. Because scaleRatio is 1, the x term below reduces to -maxRadius, the same as y.
-            shader.ballRenderer.scale = screenWidth / (x2 * this.scaleRatio);
+            // Maps the scaled width to the screen: with screenWidth 1080, width 540 and ratio 1
+            // the scale is 2. At ratio 1 the x term below reduces to -maxRadius, the same as y;
+            // any other ratio shifts x by half of the extra width.
+            shader.ballRenderer.scale = screenWidth / (width * this.scaleRatio);
             float offset = -maxRadius;
             AreaShaderUniforms.setGlobalPosition(
-                    shader, (this.scaleRatio - 1.0f) * x2 / 2.0f + offset, offset);
+                    shader, (this.scaleRatio - 1.0f) * width / 2.0f + offset, offset);
         }
     }
 
